The delimiter search can only look for single characters. Every hit it reports has length 1, so separators that span several characters, such as "\r\n" or "--", cannot be matched as one unit. Today the only option is to search for their characters one by one, which splits a two-character separator into two hits with an empty piece between them.

The search should also accept whole strings as delimiters. Each hit should report where the delimiter starts and how long it is. When several delimiters match at the same position, the longest one should win. Existing character-based searches must behave exactly as they do now.

Kind 14 casts `captured` to a `char[]` and calls `StringUtils.indexOfAny` from `startIndex` with ignoreCase false. It returns `new Pair(index, 1)` on a hit and null otherwise. The length in that pair is always the literal 1, because a single character is the only kind of delimiter the branch can find. The pair already has room for a length, but that length is fixed. A caller building ranges from these pairs can only split on one-character separators.

The cause is the captured type. A `char[]` cannot express "\r\n" as a single delimiter. With `{'\r', '\n'}` and the text "a\r\nb" from index 0, the present branch gives (1, 1). A search from index 2 then gives (2, 1). A caller that advances by the reported length would probably end up with an empty piece between the carriage return and the line feed. Passing a `String[]` today fails straight away with a ClassCastException at the cast.

I want kind 14 to take either shape of `captured`. A `char[]` keeps going through `indexOfAny` exactly as now, so (5, 1) for a comma at 5 stays true. A `String[]` goes through a new private static helper. The helper scans positions from `startIndex` and, at each position, tries every delimiter with `String.regionMatches`. The first position where anything matches wins. Among the delimiters matching there, the longest one wins, and the helper returns the position paired with that delimiter's length.

I considered a separate kind number for string delimiters, but any kind outside 0 through 15 currently falls into the navigation branch. Taking kind 16 would silently change what a `DispatchFunction(16, navigator)` does today. Branching on the runtime type of `captured` inside case 14 keeps every existing kind's meaning. The same idea, the same `Pair` shape and the same not-null check all stay in one branch.

I also considered concatenating the delimiters into a regex. That would need escaping and would give alternation order, not longest match. It would also pull in machinery the file does not use. A plain nested loop over `String` and `regionMatches` uses only the standard library and reads the same way as the rest of the class.

For construction, I am adding a one-argument constructor that takes a `String[]` and fixes the kind at 14. It mirrors how the `PainUi` constructor fixes kind 5. The general `(int, Object)` constructor also keeps working with a `String[]` and kind 14. The overload cannot clash with the existing constructors, because neither of them takes a single argument.

There are a few edge cases. An empty string delimiter would match at every position with length 0, and a caller advancing by the length would probably loop forever, so the helper skips empty delimiters. A negative `startIndex` is clamped to 0 so that `regionMatches` is never asked about a negative offset. A `startIndex` at or past the end simply finds nothing and returns null, which matches the "no hit gives null" contract of the character path. A null element in the array would throw a NullPointerException on `isEmpty`. That is in line with how the other branches treat bad captured values, which is to fail on a cast rather than guard. Matching stays case-sensitive, the same as the `false` passed to `indexOfAny`.

The longest-match rule matters when delimiters share a prefix. With `{"-", "--"}` and the text "a--b" from index 0, position 1 matches "-" first with length 1. Then "--" also matches with length 2 and replaces it, so the result is (1, 2) rather than (1, 1) followed by (2, 1). With `{"\r\n", "\n"}` and "a\r\nb", position 1 only matches "\r\n", giving (1, 2), and the next search from 3 finds nothing and returns null. Inside the loop I skip any delimiter that is not longer than the current best before calling `regionMatches`, so ties keep the earlier array entry.

Several comments need mending along the way. The class header describes "a delimiter search" in a way that now undersells it. The javadoc on `captured` says each branch casts to one type that must match the kind, which is no longer strictly true for kind 14, since it accepts two. The existing comment in case 14 about length 1 remains accurate for the character path, so I leave it and add a note above the new string path instead.

A test should pin down several things. The `char[]` path must still return (5, 1) for a comma at 5 and null when absent. A `String[]` of `{"\r\n", "\n"}` on "a\r\nb" from 0 must give (1, 2), and from 3 must give null. Prefix-sharing delimiters must return the longer match. Empty delimiters must be ignored, so `{""}` alone must return null. A negative start index must search from 0. Finally, the new constructor must produce kind 14, and the navigation default must be untouched for out-of-range kinds.

@@ -3,7 +3,8 @@
  * picks a branch of invoke, which casts captured and both arguments to that branch's types.
  * Branches cover composable content that draws text or a button, copies of a workout session with
  * rest or other fields replaced, snapshot-change observers that forward changes and resume
- * waiters, a delimiter search, a rectangle hit test and a diary navigation. Apart from its two
+ * waiters, a delimiter search over single characters or whole strings, a rectangle hit test and a
+ * diary navigation. Apart from its two
  * final fields the object keeps no state between calls, and the snapshot branches synchronize on
  * the captured holder's own lock.
  */
@@ -73,7 +74,8 @@
    public final int kind;
    /**
     * Each branch casts this to a different type, so it must match the kind given, or invoke fails
-    * with a ClassCastException.
+    * with a ClassCastException. Kind 14 is the one exception that accepts two types: a char[] of
+    * single-character delimiters or a String[] of delimiter strings.
     */
    public final Object captured;
 
@@ -89,6 +91,15 @@
    public DispatchFunction(PainUi painUi, int p) {
       this.kind = 5;
       this.captured = painUi;
+   }
+
+   /**
+    * Fixes the kind at 14 with whole strings as delimiters, so invoke reports each hit with the
+    * length of the delimiter that matched instead of 1.
+    */
+   public DispatchFunction(String[] delimiters) {
+      this.kind = 14;
+      this.captured = delimiters;
    }
 
    @Override
@@ -579,10 +590,16 @@
             return Unit.INSTANCE;
          }
          case 14: {
-            char[] delimiters = (char[])this.captured;
             CharSequence sequence = (CharSequence)p0;
             int startIndex = (Integer)p1;
             Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
+            // String delimiters report the matched delimiter's own length, so "\r\n" at 1 gives
+            // (1, 2) rather than two single-character hits.
+            if (this.captured instanceof String[]) {
+               return findDelimiter(sequence, (String[])this.captured, startIndex);
+            }
+
+            char[] delimiters = (char[])this.captured;
             // Searches from startIndex for the first of the captured characters. A hit comes back
             // as its index paired with length 1, so a comma at 5 gives (5, 1); no hit gives null.
             int index = StringUtils.indexOfAny(sequence, delimiters, startIndex, false);
@@ -621,4 +638,32 @@
          }
       }
    }
+
+   /**
+    * Finds the first position at or after startIndex where one of the delimiters begins and pairs
+    * it with that delimiter's length. When several match at the same position the longest wins,
+    * and on equal lengths the earlier one in the array. Empty delimiters are ignored, a negative
+    * startIndex searches from 0, and no match gives null.
+    */
+   private static Pair findDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+      String text = sequence.toString();
+      for (int index = Math.max(startIndex, 0); index < text.length(); index++) {
+         String best = null;
+         for (String delimiter : delimiters) {
+            if (delimiter.isEmpty() || (best != null && delimiter.length() <= best.length())) {
+               continue;
+            }
+
+            if (text.regionMatches(false, index, delimiter, 0, delimiter.length())) {
+               best = delimiter;
+            }
+         }
+
+         if (best != null) {
+            return new Pair(index, best.length());
+         }
+      }
+
+      return null;
+   }
 }
